Button works out the colors, border and scale of its resting, focused, pressed and disabled looks in one long run of inline branches. One variable first means the resting container and later the focused one, the same palette is fetched again for nearly every color, and several tests on fixed bit masks can never succeed. That makes it hard to tell what a state looks like or to adjust one safely. Make each state's look readable and changeable on its own, with TextButton sharing the same color pairs. Nothing callers or users see may change, in either theme.

The trouble sits in the middle of Button, between the pointer-input setup and the call to app.screens.J_2.a. To answer a simple question, such as what a focused button looks like in dark theme, I have to follow focusedContainer from its first assignment through two theme branches and a mask test. The answer turns out to be "the same as resting, unless it is pressed", but no single line says so.

The worst part is that reuse of focusedContainer. It starts as the palette's selected color or the caller's containerColor, is copied into surfaceContainer, and is then overwritten with focus in light theme or accent in dark theme while pressed. A comment warns that the order of these steps matters. If someone moves the focus branch above the copy, the resting button silently takes the focus color.

The second problem is the tests on literals. 0xc0 is bits 0x40 and 0x80, so 0xc0 & 1, & 2, & 4, & 8, & 0x10 and & 0x20 are all zero, and all six alternatives, five of them drawn from s3.k.a, are unreachable. Likewise 0x1d has bit 2 clear, so the 1.1F scale and the plain noBorder choice never happen. These branches suggest that a button can fall back to scheme colors for its resting or focused state, which it cannot. I want them gone rather than moved.

The design I settle on is a small immutable pair, StateColors, holding a container and a content color, plus one private method per state: restingColors, focusedColors, heldColors and disabledColors. Button asks for four pairs and hands their eight values to s3.d_2 in the order used today. Borders go the same way: borders builds the s3.c_2, and strokeBorder builds one stroke, since the focused and disabled borders differ only in color and shape. Both are 2 wide today, so a single BORDER_WIDTH constant serves both.

I consider keeping everything inline and merely renaming variables. That would fix the reuse, but the theme branches would still be repeated for each color, so reading one state would still mean scanning all of them. I also consider one large method returning the finished s3.d_2, but that only relocates the tangle. One method per state matches the question a maintainer actually asks.

Two pairs recur: focus with onFocus, and accent with onAccent. Light theme uses the first for focus, dark theme uses the second for a press, and TextButton chooses between exactly these two depending on selected. So they become factories on StateColors, and TextButton can take its background and content from one pair instead of testing selected twice. The pressed look in light theme is accentDim with onFocus, which is neither pair, so it is spelled out in heldColors.

The pressed holder needs care. Today every read of it is guarded by isDarkTheme, either through && or by sitting inside a dark branch, so in light theme these color lines never call pressed.getValue(). If I read it unconditionally into a boolean, the light theme would probably start recomposing Button on every press for no visible gain. I therefore compute darkPressed as isDarkTheme && the holder's value, which keeps the short circuit, and pass that one boolean to the methods.

The composer groups are the other delicate point. The present lines open a group with composer.Y around each color choice, with different keys for the light and dark branches of the focused and pressed colors, and close it with p(false). Apart from those group calls, the only composer calls in those branches are composition-local reads. Once the palette is read unconditionally at one point, there is no branch left that reads through the composer, so there is nothing for those groups to separate. Plain reads without a group of their own already occur for the disabled colors and for IconButton's accent argument, so an ungrouped read is an established pattern here. The group around the stored PointerTapHandler is a different matter and keeps its key.

Reading the palette once adds no dependency, because the pressed container comes from the palette in both themes today. The same holds for the scheme behind s3.k.a, which is already read on every pass for the disabled colors and the disabled border. The methods that compute colors and borders take the palette and scheme as arguments and never touch the composer; only paletteOf does.

Take light theme, selected false, a container C, a content color T and a focusedScale of 1.04. Under the present lines focusedContainer becomes C, surfaceContainer copies it, and then focusedContainer becomes focus. The result is C/T at rest, focus/onFocus when focused, accentDim/onFocus when pressed, a scale of 1.04 and a 2-wide focus-colored border. Under the new lines restingColors gives C/T, focusedColors returns the focus pair, heldColors gives accentDim/onFocus, the scale is focusedScale and borders strokes palette.focus at width 2. Every value matches.

Now take dark theme with selected true. Unpressed, the present lines give the palette's selected color with T for both resting and focused, a scale of 1.0 and no focused border. The new focusedColors returns the resting pair itself, which says the same thing outright. While pressed, resting is accent with 0.9 applied on onAccent, and focused is plain accent on onAccent. The new methods keep that difference: restingColors applies the 0.9 and focusedColors does not. It would be easy to merge the two by accident, so it deserves a check.

For callers, no signature changes. The playlist form's Save button passes selected as true to TextButton and keeps focus with onFocus; the guide's Trailer button lets selected default to false and keeps accent with onAccent. Both pairs still reach Button as its container and content arguments, in the same positions and with the same 1.05 scale.

A test should pin the state table rather than the structure. For each combination of theme, selected and pressed, it should compare the eight color values, the scale, and whether the second and third border entries are the plain s3.b_2.d. The cases most worth having are dark and pressed with selected true, where resting must show accent at 0.9 and not the selected color, and dark and unpressed, where focused must equal resting. A further case should confirm that a press in light theme does not read the holder.

The remaining cost is a few small objects allocated each time the body runs. The body already builds new shape, color, scale and border objects at that point, so I don't think four or five more pairs justify remembering them, which would bring back stored slots and invalidation checks. The leading comment of the class also gains a sentence on where the state colors and borders are decided, so the next reader starts in the right place.

@@ -2,6 +2,8 @@
  * Builds focusable, clickable surfaces. Button resolves its defaulted arguments, derives
  * container, content, border and scale for the resting, focused, pressed and disabled states from
  * the palette and isDarkTheme, and passes them with a pointer-input modifier to app.screens.J_2.a.
+ * The colors and borders of each state are decided by the private methods at the end of the class,
+ * which take the palette and scheme as arguments; of these only paletteOf reads the composer.
  * IconButton, TitledButton and TextButton each wrap their content in a Z.f_2 lambda and call
  * Button, moving their own flag slots onto Button's and passing a defaults mask that picks which
  * Button defaults apply. Every entry point follows the same order: open a group with composer.a0,
@@ -27,6 +29,9 @@
      * getButtonLocal. None of the composables in this class read it.
      */
     public static final T0_2 buttonLocal;
+
+    /** Stroke width shared by the focused and the disabled border. */
+    private static final float BORDER_WIDTH = 2.0F;
 
     static {
         J3.e_2 defaultFactory = new J3.e_2(5);
@@ -159,7 +164,7 @@
                     containerColor = k0.q_2.f;
                 }
                 if ((defaults & 0x80) != 0) {
-                    contentColor = ((AppPalette) composer.k(AppTheme.PaletteLocal)).onAccent;
+                    contentColor = paletteOf(composer).onAccent;
                     dirty &= 0xfe3fffff;
                 }
                 if (scaleDefault != 0) {
@@ -167,8 +172,11 @@
                 }
             }
             composer.q();
-            // Read once. This value drives every color, scale and border branch below.
+            // Read once here for all states. Every color, scale and border below follows from
+            // these three values, the pressed holder and the resolved arguments.
             boolean isDarkTheme = isDarkTheme(composer);
+            AppPalette palette = paletteOf(composer);
+            s3.i_2 scheme = (s3.i_2) composer.k(s3.k.a);
             composer.Y(1849434622);
             // On first composition the slot holds the R.k.a marker, so a holder starting at false
             // is created and stored. Later passes reuse the same holder. It is shared with
@@ -193,17 +201,6 @@
             } else {
                 hasLongClick = false;
             }
-            composer.Y(623606026);
-            long focusedContainer;
-            // focusedContainer first holds the resting container, which is copied into
-            // surfaceContainer before the theme branches below overwrite it with focus or accent.
-            // The order of these steps matters.
-            if (selected) {
-                focusedContainer = ((AppPalette) composer.k(AppTheme.PaletteLocal)).selected;
-            } else {
-                focusedContainer = containerColor;
-            }
-            composer.p(false);
             Boolean enabledKey = enabled;
             Boolean longClickKey = hasLongClick;
             composer.Y(-1224400529);
@@ -224,129 +221,26 @@
             d0.p_2 pointerModifier = actualModifier.c(new SuspendPointerInputElement(enabledKey, longClickKey, handler, 4));
             // The same shape is used for all five slots of s3.h_2.
             s3.h_2 surfaceShape = new s3.h_2(actualShape, actualShape, actualShape, actualShape, actualShape);
-            composer.Y(623633184);
-            long surfaceContainer;
-            // In dark theme while pressed, the container is accent with 0.9 applied and the
-            // content is onAccent. Otherwise the resting colors are used.
-            if (isDarkTheme && (Boolean) pressed.getValue()) {
-                surfaceContainer = k0.q_2.b(((AppPalette) composer.k(AppTheme.PaletteLocal)).accent, 0.9F);
-            } else {
-                surfaceContainer = focusedContainer;
-            }
-            composer.p(false);
-            composer.Y(623636465);
-            long surfaceContent;
-            if (isDarkTheme && (Boolean) pressed.getValue()) {
-                surfaceContent = ((AppPalette) composer.k(AppTheme.PaletteLocal)).onAccent;
-            } else {
-                surfaceContent = contentColor;
-            }
-            composer.p(false);
-            // Light theme always takes focus, onFocus and accentDim from the
-            // palette. Dark theme uses accent/onAccent when focused only while pressed, and
-            // always for the pressed state.
-            if (isDarkTheme) {
-                composer.Y(-2141998338);
-                if ((Boolean) pressed.getValue()) {
-                    focusedContainer = ((AppPalette) composer.k(AppTheme.PaletteLocal)).accent;
-                }
-            } else {
-                composer.Y(623641915);
-                focusedContainer = ((AppPalette) composer.k(AppTheme.PaletteLocal)).focus;
-            }
-            composer.p(false);
-            long focusedContent;
-            if (isDarkTheme) {
-                composer.Y(-2141883142);
-                if ((Boolean) pressed.getValue()) {
-                    focusedContent = ((AppPalette) composer.k(AppTheme.PaletteLocal)).onAccent;
-                } else {
-                    focusedContent = contentColor;
-                }
-            } else {
-                composer.Y(623645757);
-                focusedContent = ((AppPalette) composer.k(AppTheme.PaletteLocal)).onFocus;
-            }
-            composer.p(false);
-            long pressedContainer;
-            // Pressed colors: dark theme uses accent on onAccent, and light theme uses accentDim
-            // on onFocus. For example, in light theme and not selected, resting is
-            // containerColor/contentColor, focused is focus/onFocus, and pressed is
-            // accentDim/onFocus.
-            if (isDarkTheme) {
-                composer.Y(623647875);
-                pressedContainer = ((AppPalette) composer.k(AppTheme.PaletteLocal)).accent;
-            } else {
-                composer.Y(623648802);
-                pressedContainer = ((AppPalette) composer.k(AppTheme.PaletteLocal)).accentDim;
-            }
-            composer.p(false);
-            long pressedContent;
-            if (isDarkTheme) {
-                composer.Y(623651007);
-                pressedContent = ((AppPalette) composer.k(AppTheme.PaletteLocal)).onAccent;
-            } else {
-                composer.Y(623651805);
-                pressedContent = ((AppPalette) composer.k(AppTheme.PaletteLocal)).onFocus;
-            }
-            composer.p(false);
-            // 0xc0 has none of bits 1, 2, 4, 8, 16 or 32 set, so each of these tests is false and
-            // the computed colors pass through unchanged. resolvedContent is surfaceContent, and
-            // pressedContainer keeps its theme value.
-            if ((0xc0 & 1) != 0) {
-                surfaceContainer = ((s3.i_2) composer.k(s3.k.a)).d();
-            }
-            long resolvedContent = (0xc0 & 2) != 0 ? s3.k.a(surfaceContainer, composer) : surfaceContent;
-            if ((0xc0 & 4) != 0) {
-                focusedContainer = ((s3.i_2) composer.k(s3.k.a)).a();
-            }
-            long resolvedFocusedContent = (0xc0 & 8) != 0 ? s3.k.a(focusedContainer, composer) : focusedContent;
-            if ((0xc0 & 0x10) != 0) {
-                pressedContainer = focusedContainer;
-            }
-            long resolvedPressedContent = (0xc0 & 0x20) != 0 ? s3.k.a(pressedContainer, composer) : pressedContent;
-            T0_2 schemeLocal = s3.k.a;
-            // Disabled colors come from the s3.k.a scheme: its e() color with 0.4 passed to
-            // k0.q_2.b as the container, and its b() color as the content.
-            long disabledContainer = k0.q_2.b(((s3.i_2) composer.k(schemeLocal)).e(), 0.4F);
-            long disabledContent = ((s3.i_2) composer.k(schemeLocal)).b();
-            s3.d_2 surfaceColors = new s3.d_2(surfaceContainer, resolvedContent, focusedContainer, resolvedFocusedContent,
-                    pressedContainer, resolvedPressedContent, disabledContainer, disabledContent);
-            // 0x1d & 2 is 0, so the scale is 1.0 in dark theme and focusedScale otherwise. For
-            // example, a TextButton scales to 1.05 in light theme, and an IconButton to 1.1.
-            float scale = (0x1d & 2) != 0 ? 1.1F : isDarkTheme ? 1.0F : focusedScale;
+            // The holder is read only in dark theme, so that a press in light theme does not make
+            // this scope depend on it.
+            boolean darkPressed = isDarkTheme && (Boolean) pressed.getValue();
+            StateColors resting = restingColors(palette, darkPressed, selected, containerColor, contentColor);
+            StateColors focused = focusedColors(palette, isDarkTheme, darkPressed, resting);
+            StateColors held = heldColors(palette, isDarkTheme);
+            StateColors disabled = disabledColors(scheme);
+            s3.d_2 surfaceColors = new s3.d_2(resting.container, resting.content, focused.container, focused.content,
+                    held.container, held.content, disabled.container, disabled.content);
+            // Dark theme does not scale. In light theme, for example, a TextButton scales to 1.05
+            // and an IconButton to 1.1.
+            float scale = isDarkTheme ? 1.0F : focusedScale;
             s3.g_2 surfaceScale = new s3.g_2(scale);
-            composer.Y(623658093);
-            s3.b_2 focusedBorder;
-            // Dark theme has no focused border. Light theme draws a 2-wide stroke in the palette's
-            // focus color, following actualShape. This value fills the second and third entries of
-            // s3.c_2, and the first and fourth get no border.
-            if (isDarkTheme) {
-                focusedBorder = s3.b_2.d;
-            } else {
-                Object noBorderValue = s3.b_2.d;
-                long borderColor = ((AppPalette) composer.k(AppTheme.PaletteLocal)).focus;
-                k0.J_2 borderBrush = new k0.J_2(borderColor);
-                x.u_2 borderStroke = new x.u_2(2, borderBrush);
-                focusedBorder = new s3.b_2(borderStroke, 0, actualShape);
-            }
-            composer.p(false);
-            s3.b_2 noBorder = s3.b_2.d;
-            s3.b_2 border = (0x1d & 2) != 0 ? noBorder : focusedBorder;
-            float disabledWidth = 2;
-            // The disabled border is a 2-wide stroke from the scheme's A state and follows
-            // s3.u_2.b rather than the button's own shape.
-            long disabledBorderColor = ((k0.q_2) ((s3.i_2) composer.k(s3.k.a)).A.getValue()).a;
-            k0.J_2 disabledBrush = new k0.J_2(disabledBorderColor);
-            x.u_2 disabledStroke = new x.u_2(disabledWidth, disabledBrush);
-            J.e_2 defaultShape = s3.u_2.b;
-            s3.b_2 disabledBorder = new s3.b_2(disabledStroke, 0, defaultShape);
+            s3.c_2 surfaceBorders = borders(palette, scheme, isDarkTheme, actualShape);
             // dirty & 0x38e keeps the slots of onClick (0xe) and onLongClick (0x380). The modifier
             // slot 0x70 is left zero because pointerModifier is passed in its place. dirty >> 3 &
             // 0x1c00 moves enabled from 0x6000 to 0xc00, since selected is not passed. dirty >> 24
             // & 0x70 moves content from 0x30000000 to 0x30.
             app.screens.J_2.a(onClick, pointerModifier, actualOnLongClick, enabled, 0.0F, surfaceShape, surfaceColors, surfaceScale,
-                    new s3.c_2(noBorder, border, border, noBorder, disabledBorder), null, content, composer,
+                    surfaceBorders, null, content, composer,
                     dirty & 0x38e | dirty >> 3 & 0x1c00, dirty >> 24 & 0x70);
         }
         // Whether or not the body was skipped, the scope, if there is one, gets an ItemCard built
@@ -383,7 +277,7 @@
             // onClick into Button's first slot, and 0x36000030 presets the modifier, scale and
             // content slots.
             Button(onClick, actualModifier, null, false, false, J.f_2.a(),
-                    ((AppPalette) composer.k(AppTheme.PaletteLocal)).accent, 0L, 1.1F,
+                    paletteOf(composer).accent, 0L, 1.1F,
                     Z.f_2.f(1918590262, new FocusableCardContent(icon, contentDescription, 0), composer), composer,
                     dirtyAll >> 6 & 0xe | 0x36000030, 156);
         }
@@ -540,31 +434,15 @@
             // Selected buttons use the palette's focus and onFocus colors. Otherwise they use
             // accent and onAccent. The shape is J.f_2.b(24).
             J.e_2 shape = J.f_2.b(24);
-            long backgroundColor;
-            if (selected) {
-                composer.Y(-1706875288);
-                backgroundColor = ((AppPalette) composer.k(AppTheme.PaletteLocal)).focus;
-            } else {
-                composer.Y(-1706874577);
-                backgroundColor = ((AppPalette) composer.k(AppTheme.PaletteLocal)).accent;
-            }
-            composer.p(false);
-            long contentColor;
-            if (selected) {
-                composer.Y(-1706872630);
-                contentColor = ((AppPalette) composer.k(AppTheme.PaletteLocal)).onFocus;
-            } else {
-                composer.Y(-1706871861);
-                contentColor = ((AppPalette) composer.k(AppTheme.PaletteLocal)).onAccent;
-            }
-            composer.p(false);
+            AppPalette palette = paletteOf(composer);
+            StateColors colors = selected ? StateColors.focus(palette) : StateColors.accent(palette);
             Z.e_2 body = Z.f_2.f(-1319115495, new FocusableCardContent(actualIcon, text, 1), composer);
             int shifted = dirty >> 3;
             // shifted = dirty >> 3 moves onClick from 0x30 to 0xe, modifier from 0x180 to 0x70,
             // and enabled from 0x30000 to 0xe000. 0x36000000 presets the scale and content slots.
             // defaults 12 is 4|8, so Button replaces only the long click and selected. The passed
             // enabled, shape, colors and 1.05 scale are kept.
-            Button(onClick, actualModifier, null, false, enabled, shape, backgroundColor, contentColor, 1.05F, body, composer,
+            Button(onClick, actualModifier, null, false, enabled, shape, colors.container, colors.content, 1.05F, body, composer,
                     shifted & 0xe | 0x36000000 | shifted & 0x70 | shifted & 0xe000, 12);
         }
         o0_2 scope = composer.u();
@@ -587,4 +465,77 @@
         composer.p(false);
         return result;
     }
+
+    private static AppPalette paletteOf(R.o_2 composer) {
+        return (AppPalette) composer.k(AppTheme.PaletteLocal);
+    }
+
+    /**
+     * Dark theme shows a press in the resting colors too, as accent with 0.9 applied. Otherwise the
+     * container is the palette's selected color or the caller's own, under the caller's content.
+     */
+    private static StateColors restingColors(AppPalette palette, boolean darkPressed, boolean selected,
+            long containerColor, long contentColor) {
+        if (darkPressed) {
+            return new StateColors(k0.q_2.b(palette.accent, 0.9F), palette.onAccent);
+        }
+        return new StateColors(selected ? palette.selected : containerColor, contentColor);
+    }
+
+    /**
+     * Light theme always marks focus. Dark theme looks the same focused as resting until pressed,
+     * and then uses accent without the 0.9 of the resting colors.
+     */
+    private static StateColors focusedColors(AppPalette palette, boolean isDarkTheme, boolean darkPressed,
+            StateColors resting) {
+        if (!isDarkTheme) {
+            return StateColors.focus(palette);
+        }
+        return darkPressed ? StateColors.accent(palette) : resting;
+    }
+
+    /** Colors of the surface's pressed state: accent in dark theme, accentDim in light theme. */
+    private static StateColors heldColors(AppPalette palette, boolean isDarkTheme) {
+        return isDarkTheme ? StateColors.accent(palette) : new StateColors(palette.accentDim, palette.onFocus);
+    }
+
+    /** Disabled colors come from the scheme and do not depend on the palette or the theme flag. */
+    private static StateColors disabledColors(s3.i_2 scheme) {
+        return new StateColors(k0.q_2.b(scheme.e(), 0.4F), scheme.b());
+    }
+
+    /**
+     * The second and third entries hold the focused border, which only light theme draws and which
+     * follows the button's shape. The last is the disabled border, from the scheme's A state, which
+     * follows s3.u_2.b instead. The first and fourth get no border.
+     */
+    private static s3.c_2 borders(AppPalette palette, s3.i_2 scheme, boolean isDarkTheme, J.e_2 shape) {
+        s3.b_2 noBorder = s3.b_2.d;
+        s3.b_2 focusedBorder = isDarkTheme ? noBorder : strokeBorder(palette.focus, shape);
+        s3.b_2 disabledBorder = strokeBorder(((k0.q_2) scheme.A.getValue()).a, s3.u_2.b);
+        return new s3.c_2(noBorder, focusedBorder, focusedBorder, noBorder, disabledBorder);
+    }
+
+    private static s3.b_2 strokeBorder(long color, J.e_2 shape) {
+        return new s3.b_2(new x.u_2(BORDER_WIDTH, new k0.J_2(color)), 0, shape);
+    }
+
+    /** Container and content color of a button in one state. */
+    private static final class StateColors {
+        final long container;
+        final long content;
+
+        StateColors(long container, long content) {
+            this.container = container;
+            this.content = content;
+        }
+
+        static StateColors focus(AppPalette palette) {
+            return new StateColors(palette.focus, palette.onFocus);
+        }
+
+        static StateColors accent(AppPalette palette) {
+            return new StateColors(palette.accent, palette.onAccent);
+        }
+    }
 }
